The teacher name at the top of the homework card is meant to be one bold line that stops at the card's edge, but a long name is never shortened. Today it keeps its full width and runs past the right side of the white background, where it is clipped mid-letter with no ellipsis. Long names, or names with a title added, should stay inside the card and end in "…". The name should keep its place beside the avatar, and short names should look exactly as they do now.

The card builds four children in code: a white rounded background that fills the card inside its padding, a 72-unit avatar in the background's top-start corner, the teacher name to the right of the avatar, and the homework text below. The name is set up as a single line with `TextUtils.TruncateAt.END` as its ellipsize mode. That shows the intent clearly: a name too long for the row should end in an ellipsis.

The name's layout params do not support that intent. Its width is `WRAP_CONTENT`. Its start is tied to the avatar's end and its top to the background's top. Its end is tied with `endToStart` to `R.id.cardtime59`. No child of this card has that id. The card adds exactly `bg`, `head`, `teacher` and `content`, and their ids are `cardbg59`, `cardhead59`, `cardteacher59` and `cardtxt59`. The time id most likely comes from a sibling card that does show a time. Here the constraint points at nothing, so ConstraintLayout probably drops it and leaves the name anchored at its start only.

There is a second cause, and it would matter even if the end anchor existed. In ConstraintLayout, a `WRAP_CONTENT` dimension is not limited by its constraints unless `constrainedWidth` is set. The view is measured at the full width of its text, and the constraints only position it. A single-line TextView that gets all the width it asks for never needs to ellipsize. So the `END` truncation never fires, and the text simply extends past the background.

Here is a concrete case in design units. Say the background is 600 units wide. The name starts 31 + 72 + 16 = 119 units from the background's start. With the end margin I plan, the space for it is 600 − 119 − 23 = 458 units. A name that needs 700 units today is measured at 700 and runs from 119 to 819. About 219 units of it lie beyond the white background, and the card's child clipping cuts that part off, with no "…" anywhere. With the fix, the same name gets a width of 458, ends exactly at the background's end margin, and shows its final visible characters as an ellipsis. A 200-unit name gets 200 units at start offset 119 in both versions, because it fits.

The first half of the fix is to anchor the name to something that exists. Without a time view, the natural right boundary is the background, which every other child already uses as its frame. So I replace `endToStart = R.id.cardtime59` with `endToEnd = R.id.cardbg59`. The name then sits between the avatar's end and the background's end.

The second half is `constrainedWidth = true` on the same params. That keeps `WRAP_CONTENT` behaviour for short names, where the view is only as wide as its text, but caps the width at the space between the two anchors. `Constraints.LayoutParams` extends `ConstraintLayout.LayoutParams`, and the file already uses `Constraints.LayoutParams`, which comes from the same 1.1-era library that has the `constrainedWidth` field. No new import is needed.

I also considered a width of 0, meaning match-constraint. The code suggests it, because content-filling children in this layout already stretch between anchors. It would make the ellipsis work too. But it would make the name's view always span the whole row, and the existing `horizontalBias = 0` would no longer mean anything. With wrap-plus-constrained-width, the bias keeps its present job: when a name is shorter than the row, the two anchors leave slack, and bias 0 pushes the text to the start edge next to the avatar. That is exactly where short names sit today, so their rendering stays unchanged.

The end margin needs some thought. The current value of 16 was a gap to a time view, so it made sense as spacing between two pieces of text. Against the background edge, the meaningful reference is the homework text, whose end margin against the same background is 23. Using 23 for the name makes the right edge of a truncated name line up with the right edge of the content block. The start, top and bottom margins stay at 16, 43 and 0. For a short name the end margin has no visible effect, because the bias and the slack decide the position.

Vertically nothing changes. The top is still tied to the background's top with a 43-unit margin, and the avatar, the content and the background keep their params. The name's font size of 28, its colour, the fake-bold paint, `setSingleLine()` and the `valueOf("END")` ellipsize call all stay as they are. The ellipsize call is the piece that now actually takes effect.

Edge cases: an empty or null name, which `reload` passes straight to `setText`, measures to zero width and sits at the start anchor, as it does now. A name that exactly fills the space is not truncated. One character more, and the last visible characters are replaced by the ellipsis glyph. If the card is ever laid out narrower than the avatar plus margins, the available width can reach zero and the name collapses. Today's version would draw it over the card edge instead. Hiding it is a reasonable outcome for such a degenerate width.

The callers are not affected. The photo fragment finds the card by id, sets its background resource and calls `reload` with the teacher's avatar URL, name and homework text. The signature, the ids and the padding all stay the same, and only the name's on-screen width behaviour changes. The `R.id.cardtime59` resource stays defined, probably for the sibling cards, and this card simply stops referring to it.

Two comments need mending. The comment above the name's params talks about "the time id", which becomes false. I rewrite it to say that the name is bounded by the avatar and the background, that the width is capped so long names ellipsize, and why the end margin matches the content's. The file header describes the name as a bold single-line name. I extend that to say it is truncated before the card's edge, since that is now really true.

A layout test should pin down three things. First, with a name far longer than the row, the name view's right edge does not exceed the background's right edge minus the end margin, and its layout reports an ellipsis on the single line. Second, with a short name, the view's width equals its text width and its left edge sits at the avatar's right edge plus the start margin, as before. Third, the content block's position is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * A rounded white card showing a circular avatar, a bold single-line teacher name beside it and
- * the homework text below. initView builds every child in code and gives each an id, so the others
+ * A rounded white card showing a circular avatar, a bold single-line teacher name beside it (cut
+ * with an ellipsis before the card's end edge when it is too long) and the homework text below.
+ * initView builds every child in code and gives each an id, so the others
  * can be constrained to it; reload fills them with data. Padding, sizes, margins and fonts go
  * through FitControl with design-unit numbers as inputs.
  */
@@ -95,15 +96,19 @@
         teacher = new TextView(getContext());
         teacher.setId(R.id.cardteacher59);
         Constraints.LayoutParams teacherLp = new Constraints.LayoutParams(Constraints.LayoutParams.WRAP_CONTENT, Constraints.LayoutParams.WRAP_CONTENT);
-        // A wrap-content width between the avatar and the time id with bias 0 keeps the name at
-        // its start edge, 43 units below the background top.
+        // This card has no time view, so the name is bounded by the avatar and the background's
+        // end edge. constrainedWidth keeps the wrap-content width inside those bounds, so a long
+        // name is cut with an ellipsis instead of running past the card; bias 0 keeps a shorter
+        // name at its start edge, 43 units below the background top. The end margin of 23
+        // matches the content's, so a truncated name ends in line with the homework text.
         teacherLp.startToEnd = R.id.cardhead59;
         teacherLp.topToTop = R.id.cardbg59;
-        teacherLp.endToStart = R.id.cardtime59;
+        teacherLp.endToEnd = R.id.cardbg59;
         teacherLp.horizontalBias = 0;
+        teacherLp.constrainedWidth = true;
         teacherLp.setMargins(FitControl.INSTANCE.getSize(16),
                 FitControl.INSTANCE.getSize(43),
-                FitControl.INSTANCE.getSize(16),
+                FitControl.INSTANCE.getSize(23),
                 FitControl.INSTANCE.getSize(0));
         teacher.setLayoutParams(teacherLp);
         FitControl.INSTANCE.setFontSize(teacher, 28);
